The password-change screens cannot tell which of their actions would currently do anything. Asking for an SMS code with an invalid phone number, or while the countdown runs, returns silently, so the screen can neither disable the control nor explain why. Let screens observe whether a code can be requested, and if not, why, and whether the code and password forms are filled in and idle enough to submit. Requesting a code while an earlier request is still unanswered should also do nothing, rather than start a countdown with no message behind it. Existing calls must keep working.

The guard in sendSmsCode is `if (!isValid || countdownJob != null) return`. An invalid phone number and a running countdown both end there, and the comment above it says outright that no warning is set and no request is sent. A user who taps the label with a bad number sees nothing happen, and the screen has no way to learn which of the two conditions stopped it.

Part of this cannot be worked out from outside at all. countdownJob is a private plain variable, so nothing can observe it. countdownState is public, but it carries ticks rather than the guard's condition: it stays at 0 between the assignment of the job and the first tick, and it may be 0 again just before the job is cleared. A screen comparing that number with 0 would be approximating the rule instead of reading it.

The guard also has a gap. The SMS request is launched with viewModelScope.launch from inside onStart, so it belongs to the scope and not to the ticker's job. resetSmsCodeState cancels the job and sets it to null after a successful code check, but a request still in flight carries on. If sendSmsCode is called then, with a valid number, the guard sees a null job and starts a new 60-tick countdown. The inner isSendingSms check then skips the request, so the user watches a countdown that no message belongs to.

With concrete values: phoneNumber is valid, countdownJob is null and isSendingSms is true. Under the present lines `!isValid` is false and `countdownJob != null` is false, so the ticker starts and the inner check drops the request. Under the new lines the send resolves to SmsSendBlock.SENDING and sendSmsCode returns before any ticker exists. The label remains usable as soon as the pending request finishes and isSendingSms goes back to false.

I want one rule that both the guard and the screen use. resolveSmsSendBlock takes a state and a job and returns the reason a send is blocked, or null when it may proceed. sendSmsCode returns when the result is not null, and availableActions publishes the same result. If the two were written separately, they would drift apart the first time someone adds a condition to only one of them.

For availableActions to react to the job, the job has to be observable. I could add a second boolean flow next to countdownJob, but then each place that sets or clears the job would have to update both. Turning countdownJob itself into a private MutableStateFlow<Job?> keeps a single source of truth. The cost is mechanical: the assignment, the cancel on a failed send, the clearing in onCompletion and the reset all go through `.value`.

The result could also become fields of the ui state. I decide against that, because these values are derived: every setter that copies the state would have to recompute them, and one forgotten setter would leave them stale. Combining _uiState with countdownJob recomputes them on every change of either. distinctUntilChanged then keeps a tick-free, quiet stream, so typing a further character that changes no answer does not make the screen redraw its buttons.

I expose a cold Flow rather than a StateFlow built with stateIn. stateIn needs a scope and would start a sharing coroutine while the view model is being constructed, which is work nobody needs until a screen collects. Both sources are StateFlows, so a new collector gets a value straight away. The property has to be declared after _uiState and countdownJob, since initialisers run in order and combine captures both.

The order of the reasons matters when several apply. A running countdown comes first, because correcting the phone number would not help until it ends, and the screen probably wants to keep showing the remaining time. A pending request comes next, which makes SENDING visible only when no countdown covers it. The invalid number comes last. For the guard itself the order makes no difference, since any reason leads to the same silent return.

For the two submit actions I deliberately ask for less than full validity. canValidateSmsCode needs a non-empty smsCode and no running request; canModifyPassword needs both password fields filled and no running request. With password "abc" and an empty confirmation it is false, and with the confirmation "abd" it becomes true although the two differ. Disabling the button on a mismatch would hide the explanation, because modifyPassword probably reports such problems itself when it is tapped.

These two flags are advice for the screen and do not become new guards in validateSmsCode or modifyPassword. The fragments already call both methods directly, along with sendSmsCode from a click listener, and a fragment that ignores availableActions should get what it gets today. The only call whose result changes is sendSmsCode during an unanswered request without a countdown, which is the gap described above.

Some details of cancellation stay as they are. On an exception the ticker is cancelled, and its onCompletion sets the counter to 0 and the job to null, so availableActions reports the send as possible once isSendingSms is false as well. A business error does not cancel, so the reason remains COUNTING_DOWN until the ticker ends. In resetSmsCodeState the job is cleared directly, and the cancelled flow's onCompletion writes null again a moment later. A new countdown begun in that short interval would lose its job reference, which is already true of the present variable; I leave that alone.

Two comments need care. The one saying that countdownJob stays non-null would be false for a flow object that is never null, so it now speaks of the job it holds. The inner isSendingSms check no longer stands apart from the countdown guard; it repeats a condition sendSmsCode has already tested, at the moment the launched coroutine runs. I keep the check because it is cheap, and reword its comment to say so.

A test should collect availableActions and pin the reasons: INVALID_PHONE_NUMBER for a bad number, null for a good one, COUNTING_DOWN after sendSmsCode, and null again after a send that throws. It should also hold a request open, complete a successful code check, call sendSmsCode again, and assert that countdownState stays at 0 and the repository is asked only once. For the forms, filling the fields one at a time and toggling isProcessing covers both flags, including mismatched passwords still counting as submittable.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.flow
@@ -44,11 +47,22 @@
     // 独立的60s倒计时状态流
     private val _countdownState = MutableStateFlow(0L)
     // 计时器Job单独管理，只管理倒计时相关显示、逻辑
-    private var countdownJob: Job? = null
+    // Held in a flow so that availableActions is recomputed when a countdown starts or ends.
+    private val countdownJob = MutableStateFlow<Job?>(null)
     /**
      * Carries the values emitted by tickerFlow while a countdown runs and 0 otherwise.
      */
     val countdownState = _countdownState.asStateFlow()
+
+    /**
+     * 当前可执行的操作，供界面启用或禁用按钮
+     *
+     * Derived from the form state and the countdown job, so no setter has to maintain it. It emits
+     * the current value on collection and afterwards only when one of the answers changes.
+     */
+    val availableActions: Flow<ModifyPasswordActions> =
+        combine(_uiState, countdownJob) { state, job -> resolveActions(state, job) }
+            .distinctUntilChanged()
 
     /**
      * 修改密码
@@ -125,19 +139,19 @@
      * 发送短信验证码
      */
     fun sendSmsCode() {
-        // An invalid phone number returns silently, with no warning set and no request sent.
-        val isValid = PasswordValidator.isValidPhoneNumber(_uiState.value.phoneNumber)
-        // 已经在倒计时时，禁止重复点击，防止多个计时协程
-        if (!isValid || countdownJob != null) return
+        // A blocked send returns silently, with no warning set and no request sent. The screen can
+        // read the reason from availableActions, which applies the same rule.
+        // 已经在倒计时或上一次请求未返回时，禁止重复点击，防止多个计时协程
+        if (resolveSmsSendBlock(_uiState.value, countdownJob.value) != null) return
         // The SMS request is launched in its own coroutine from onStart, so the 60-tick countdown
-        // begins at once and is not held up by the network call. countdownJob stays non-null from
+        // begins at once and is not held up by the network call. countdownJob holds this job from
         // here until the countdown ends, a send that fails to reach the server ends it, or a
         // successful code check clears it.
-        countdownJob = tickerFlow(60L).onStart {
+        countdownJob.value = tickerFlow(60L).onStart {
             // 倒计时开始时请求短信验证码
             viewModelScope.launch {
-                // Guards against a second send request while one is still in flight, separately
-                // from the countdown guard.
+                // sendSmsCode has already returned if a request was in flight; this repeats the
+                // check at the moment the coroutine runs.
                 if (!_uiState.value.isSendingSms) {
                     flow {
                         emit(accountRepository.requestSmsCodeWithSession())
@@ -151,7 +165,7 @@
                                 // Cancelling lets onCompletion below zero the counter and null the
                                 // job, so the user can resend at once; a BizError does not cancel,
                                 // so the countdown keeps running.
-                                countdownJob?.cancel()
+                                countdownJob.value?.cancel()
                                 handleError(response.throwable)
                             }
                             is AbbApiResponse.BizError -> applySmsCodeError(response.code, response.msg ?: "")
@@ -166,7 +180,7 @@
             // Clearing the job when the countdown ends lets sendSmsCode start a new countdown;
             // otherwise the guard above would block it.
             _countdownState.value = 0L
-            countdownJob = null
+            countdownJob.value = null
         }.launchIn(viewModelScope)
     }
 
@@ -265,9 +279,9 @@
         // cancel() only requests cancellation and the flow's onCompletion runs later, so the
         // counter and job are reset here directly and the UI and the sendSmsCode guard see the
         // change immediately.
-        countdownJob?.cancel()
+        countdownJob.value?.cancel()
         _countdownState.value = 0L
-        countdownJob = null
+        countdownJob.value = null
         // Setting resultValidateSmsCode is the signal the screen watches to move on to the
         // password step.
         _uiState.update {
@@ -337,4 +351,71 @@
         // afterwards.
         _uiState.update { it.copy(isProcessing = false, resultModifyPassword = Result.success(Unit)) }
     }
+
+    /**
+     * 计算当前可执行的操作
+     * @param state 界面状态
+     * @param job 倒计时Job，没有倒计时时为null
+     */
+    private fun resolveActions(state: ModifyPasswordUiState, job: Job?): ModifyPasswordActions {
+        val isIdle = !state.isProcessing
+        // Only empty fields count as incomplete. Mismatched or badly formatted passwords still
+        // leave the action available, so that a tap can explain what is wrong with them.
+        return ModifyPasswordActions(
+            smsSendBlock = resolveSmsSendBlock(state, job),
+            canValidateSmsCode = isIdle && state.smsCode.isNotEmpty(),
+            canModifyPassword = isIdle &&
+                state.password.isNotEmpty() &&
+                state.passwordConfirmed.isNotEmpty()
+        )
+    }
+
+    /**
+     * 计算暂时不能发送短信验证码的原因
+     * @param state 界面状态
+     * @param job 倒计时Job，没有倒计时时为null
+     * @return 不能发送的原因，可以发送时为null
+     */
+    private fun resolveSmsSendBlock(state: ModifyPasswordUiState, job: Job?): SmsSendBlock? {
+        // The countdown comes first: while it runs, correcting the phone number would not make a
+        // send possible.
+        return when {
+            job != null -> SmsSendBlock.COUNTING_DOWN
+            state.isSendingSms -> SmsSendBlock.SENDING
+            !PasswordValidator.isValidPhoneNumber(state.phoneNumber) -> SmsSendBlock.INVALID_PHONE_NUMBER
+            else -> null
+        }
+    }
 }
+
+/**
+ * 修改密码流程中当前可执行的操作
+ * @param smsSendBlock 不能发送短信验证码的原因，可以发送时为null
+ * @param canValidateSmsCode 是否可以提交短信验证码
+ * @param canModifyPassword 是否可以提交新密码
+ */
+data class ModifyPasswordActions(
+    val smsSendBlock: SmsSendBlock?,
+    val canValidateSmsCode: Boolean,
+    val canModifyPassword: Boolean
+) {
+    /**
+     * 是否可以发送短信验证码
+     */
+    val canSendSmsCode: Boolean
+        get() = smsSendBlock == null
+}
+
+/**
+ * 不能发送短信验证码的原因
+ */
+enum class SmsSendBlock {
+    /** 倒计时尚未结束 */
+    COUNTING_DOWN,
+
+    /** 没有倒计时，但上一次发送请求尚未返回 */
+    SENDING,
+
+    /** 电话号码无效 */
+    INVALID_PHONE_NUMBER
+}
